A stock answer that leaves out a number cannot be told apart from one that reports zero. The total, batch quantity, age in days, weight and most comfortable temperature all read as 0 when nothing supplied them, so a missing temperature looks like a real reading of 0 and an empty row looks like a batch of no animals. Callers need to be able to ask whether each of these was supplied, through hasTotal, hasBatchQty, hasBatchDayOld, hasWeight and hasMostComfortTemperature. Existing getters must keep returning 0 for a missing number, and existing setter calls must work unchanged.

The bean carries five numbers: total on the outer class, and BatchQty, BatchDayOld, weight and mostComfortTemperature on each row. All five are primitive fields, so Java gives them 0 before anything is assigned. The getters return the field directly, which means the absence of a value is lost at the moment the object is created, and nothing downstream can recover it.

That matters because zero is a meaningful answer for these fields. A total of 0 says there is no stock, a BatchQty of 0 says the batch is empty, and a mostComfortTemperature of 0 is a temperature. The comment on the row class even records that the primitive fields default to 0 when never set, but the class offers no way to find out that this is what happened.

The situation is not exotic. UnitPatrolActivity starts out with a freshly constructed RowsDTO, so there is a row in use that nobody has filled yet, and it reports a quantity of 0 and a temperature of 0 exactly as a filled row could. An answer that omits one of the numbers would leave the same trace in an otherwise complete row.

Take a new RowsDTO under the present lines. getMostComfortTemperature() gives 0.0. If I take another row and call setMostComfortTemperature(0), the getter gives 0.0 as well, and there is no further question I can put to either row. With the fields able to hold null, both getters still give 0.0, but hasMostComfortTemperature() is false for the first row and true for the second.

The total behaves the same way. A new TrackStockInfoBean gives getTotal() as 0, and so does one on which setTotal(0) has been called. Afterwards hasTotal() separates them: false for the untouched object, true for the one that was told there is nothing in stock. With setTotal(35), getTotal() gives 35 both before and after, and hasTotal() is true.

The most direct cure is to store the numbers as Integer and Double and let null mean that nothing was supplied. The setters can keep their int and double parameters, because the assignment boxes the value. The getters can keep their int and double return types by turning null into 0. Callers that compile today therefore still compile and read the same numbers.

I considered leaving the fields primitive and having each setter raise a flag. The comment above the row fields says the names are kept because the getters and setters use those exact fields, and the capital letters suggest that a JSON mapper also fills them by name, probably by reflection. Such a mapper would bypass the setters, the flags would stay down, and every row that came from the server would claim to have no numbers. Keeping the information in the field itself works for either route.

A sentinel is the other obvious idea, for instance starting the doubles at NaN and the counts at -1. It would need a separate convention for the two types, and the getters would have to translate it back to 0 anyway. It would also treat a -1 that really was supplied as missing. Null has no such overlap with a real number.

Changing the getters to return Integer and Double would be the shortest version, but it is the wrong trade. Any caller that assigns the result to an int or double would compile and then fail with a NullPointerException on a missing value. Separate questions let a screen opt in where the difference matters and leave every other reader alone.

For the names I prefer has over is. A boolean method such as isWeight looks like a property accessor to tools that follow bean conventions, and could collide with getWeight for the same property. The has prefix avoids that and reads naturally at the call site. I do not plan any combined check for the whole row, because a row may well have a quantity and no weight, and each number has to be judged by itself.

The getter expressions deserve a moment of care. In weight == null ? 0 : weight the two branches have types int and Double, so Java unboxes and promotes the result to double; the null branch is taken before any unboxing occurs, so a missing weight gives 0.0 and does not throw. The Integer fields work the same way with a plain int result.

Two side effects need to be stated. Both classes are Serializable, and the wrapper types are too, so a row passed between screens keeps the difference between missing and zero. However, no serial version is declared as far as these lines go, so a changed shape probably makes Java-serialized objects from an older build unreadable; new public methods alone would already do that. I should confirm that nothing keeps such objects on disk across an app update. Likewise, if some code sends this bean back as JSON, a missing number would probably be left out where it is written as 0 now, which also has to be checked.

The comments have to follow. The sentence about primitive fields defaulting to 0 stops being true, since the fields are no longer primitive, and its replacement should say that null means not supplied while the getters still give 0. The note on total, that it is not checked against rows.size(), remains correct and should stay, with the meaning of null added to it. The field names themselves must not move.

A test should pin down three states for each number. On a new object the getter gives 0 and the has method gives false; after the setter is called with 0 the getter gives 0 and the has method gives true; after a nonzero value such as 2.5 for weight both reflect it. I would add a case where only the weight is set and the temperature still counts as missing, plus a serialization round trip of a row with one missing number. A parse of an answer without the temperature would be worth having too, using whichever mapper the app employs.

@@ -15,15 +15,26 @@
 
     /**
      * Kept separately from rows; nothing here checks it against rows.size().
-     */
-    private int total;
+     * Null means that no total was supplied, which is not the same as a total of 0.
+     */
+    private Integer total;
     /**
      * Null until set; callers must check before iterating.
      */
     private List<RowsDTO> rows;
 
+    /**
+     * Returns 0 when no total was supplied; use hasTotal() to tell that from a real 0.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True once a total was supplied, even if that total is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -39,7 +50,9 @@
     }
 
     /**
-     * One row of the result; the primitive fields default to 0 when never set.
+     * One row of the result. The numeric fields stay null when never set, so that a missing
+     * number can be told from a real 0: the getters return 0 in both cases, and the matching
+     * has methods say whether a value was supplied.
      */
     public static class RowsDTO implements Serializable {
 
@@ -47,13 +60,13 @@
          * Field names are kept exactly as they stand, with a leading capital on some of them,
          * because the getters and setters read and write these exact fields.
          */
-        private int BatchQty;
-        private double BatchDayOld;
+        private Integer BatchQty;
+        private Double BatchDayOld;
         private String breederNumber;
         private String breederName;
         private String BatchNO;
-        private double weight;
-        private double mostComfortTemperature;
+        private Double weight;
+        private Double mostComfortTemperature;
         private String segmentName;
         private String unit;
         private String segmentId;
@@ -61,16 +74,38 @@
         private String comfortZoneName;
         private String fieldId;
 
+        /**
+         * Returns 0 when no quantity was supplied; use hasBatchQty() to tell that from an
+         * empty batch.
+         */
         public int getBatchQty() {
-            return BatchQty;
+            return BatchQty == null ? 0 : BatchQty;
+        }
+
+        /**
+         * True once a quantity was supplied, even if that quantity is 0.
+         */
+        public boolean hasBatchQty() {
+            return BatchQty != null;
         }
 
         public void setBatchQty(int batchQty) {
             BatchQty = batchQty;
         }
 
+        /**
+         * Returns 0 when no age was supplied; use hasBatchDayOld() to tell that from a real
+         * age of 0 days.
+         */
         public double getBatchDayOld() {
-            return BatchDayOld;
+            return BatchDayOld == null ? 0 : BatchDayOld;
+        }
+
+        /**
+         * True once an age was supplied, even if that age is 0.
+         */
+        public boolean hasBatchDayOld() {
+            return BatchDayOld != null;
         }
 
         public void setBatchDayOld(double batchDayOld) {
@@ -108,16 +143,38 @@
             BatchNO = batchNO;
         }
 
+        /**
+         * Returns 0 when no weight was supplied; use hasWeight() to tell that from a
+         * supplied 0.
+         */
         public double getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * True once a weight was supplied, even if that weight is 0.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setWeight(double weight) {
             this.weight = weight;
         }
 
+        /**
+         * Returns 0 when no temperature was supplied; use hasMostComfortTemperature() to tell
+         * that from a real temperature of 0.
+         */
         public double getMostComfortTemperature() {
-            return mostComfortTemperature;
+            return mostComfortTemperature == null ? 0 : mostComfortTemperature;
+        }
+
+        /**
+         * True once a temperature was supplied, even if that temperature is 0.
+         */
+        public boolean hasMostComfortTemperature() {
+            return mostComfortTemperature != null;
         }
 
         public void setMostComfortTemperature(double mostComfortTemperature) {
